The selectable trailer item binding gives no way to mark an item as selected. The checkbox is a plain image, so it has no checked state. Every screen that uses the binding has to swap drawables by hand, and it cannot ask a bound row whether it is currently selected. The binding should let callers set, read back and flip an item's selected state. The checkbox and the whole row should then both reflect it through standard view state, so selector drawables can style them. Existing inflation and view access must keep working unchanged.

The binding's abstract base holds typed references to the views of the selectable trailer layout: an ImageView called checkbox, an icon, the ConstraintLayout root and four text views. It also has the two inflate methods. The comment on checkbox states the awkwardness outright. The view is typed as an ImageView, so it holds no checked state, and any selected look has to come from whatever image a caller pushes through the reference. Nothing in the binding records whether the row is selected. A caller that wants to show selection has to pick a drawable for each state. A caller that wants to know the current state has to keep its own bookkeeping, because the binding cannot answer.

This matters because the item is a selection control by name and purpose. The fragment that uses this binding gets it back from a recycled item view through DataBindingUtil.getBinding. It sets the icon and the trailer texts, attaches a click listener to root, and warns when a maximum number of selections is reached. So selection is the central interaction of the row, yet the binding gives no help with it.

Android views already carry a selected flag that state-list drawables react to. The natural fix is to use that flag rather than invent a separate field. I add setSelectedState(boolean), which calls setSelected on both checkbox and root. I add isSelectedState(), which reads checkbox.isSelected(). I add toggleSelectedState(), which flips the value, applies it and returns the new state so a click handler can act on the result in one call. Storing the state on the views means it survives exactly as long as the views do. It also moves with them when a recycled view is rebound, which a private boolean in the binding would also do, but the view flag additionally drives drawables with no extra code.

I do not add a new field or constructor parameter. The concrete subclass calls the protected constructor with a fixed argument list, and changing that signature would break it. The new methods rely only on the references the constructor already stores. The method names carry a "State" suffix on purpose. A plain setSelected or isSelected would read as view methods. Names close to typical data-binding variable setters could also collide with something the subclass defines, and the suffixed names avoid both problems.

I set the flag on root and on checkbox explicitly, not on root alone. Setting selected on a ViewGroup normally dispatches to its children, so if checkbox sits inside root it would follow anyway. The binding does not promise that layout relationship, though, and setting both costs nothing. Reading the state back from checkbox keeps one source of truth. If a caller changes the checkbox image afterwards, the selected flag is untouched, so the old way of pushing an image still works next to the new one.

Two examples. A freshly inflated item today has no notion of selection. With the new methods, isSelectedState() returns false because views start unselected. One call to toggleSelectedState() returns true and leaves checkbox.isSelected() and root.isSelected() both true. A second call returns false and clears both. Calling setSelectedState(true) twice in a row is harmless, because the second call leaves both flags true.

The comments need mending along with the code. The checkbox comment no longer holds: the view still has no checked state of its own, but it now carries the selected flag, and that flag can drive its look. I rewrite the comment to say so. I extend the root comment to note that it carries the same flag. I extend the file header to mention that the binding now tracks selection. The inflate methods, the fields and the constructor stay exactly as they are, so every existing use of root, icon, trailerNumber, trailerVin and trailerType compiles and behaves as before.

A test should inflate the binding and check three things: isSelectedState() starts false, toggleSelectedState() returns alternating values, and after each call both checkbox.isSelected() and root.isSelected() match the returned value. A second case should call setSelectedState(false) on a selected item and confirm that both views are cleared, and that a later setImageResource on the checkbox leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a selectable trailer item layout. A concrete subclass passes
  * its checkbox and icon images, its root container and four text views to the protected
  * constructor. The inflate methods build the binding from
- * R.layout.item_xt_selectable_toggle_trailer.
+ * R.layout.item_xt_selectable_toggle_trailer. The binding also tracks whether the item is
+ * selected, using the standard selected flag of its checkbox and root views.
  */
 package meltebex.com.meltebex2_0.databinding;
 
@@ -22,8 +23,9 @@
 
 public abstract class TrailerToggleItemBinding extends ViewDataBinding {
   /**
-   * Typed as an ImageView rather than a CheckBox, so it holds no checked state; any selected look
-   * comes from the image set through this reference.
+   * Typed as an ImageView rather than a CheckBox, so it holds no checked state of its own. It
+   * carries the selected flag set through setSelectedState, which state-list drawables can react
+   * to; an image set through this reference still works as before and leaves the flag untouched.
    */
   @NonNull
   public final ImageView checkbox;
@@ -36,7 +38,8 @@
 
   /**
    * A field named root that is separate from the _root argument handed to ViewDataBinding; the two
-   * are stored independently.
+   * are stored independently. It carries the same selected flag as the checkbox, so the whole row
+   * can show the selected look.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -63,6 +66,32 @@
     this.trailerVin = trailerVin;
   }
 
+  /**
+   * Marks the item as selected or not. The flag is set on both the checkbox image and the root
+   * container, so state-list drawables on either can show the selected look without the caller
+   * swapping images by hand.
+   */
+  public void setSelectedState(boolean selected) {
+    checkbox.setSelected(selected);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item is currently marked as selected, read back from the checkbox image.
+   */
+  public boolean isSelectedState() {
+    return checkbox.isSelected();
+  }
+
+  /**
+   * Flips the selected state of the item and returns the new state.
+   */
+  public boolean toggleSelectedState() {
+    boolean selected = !isSelectedState();
+    setSelectedState(selected);
+    return selected;
+  }
+
   @NonNull
   public static TrailerToggleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
